The building picker only ever shows one level of the area tree. The AreaNode passed in is a tree, but when the staff type is not UIT001 a tap on any child returns that child's info at once, even if it has its own sub-areas. Those deeper areas cannot be picked from this screen.

Outside the UIT001 flow, a child that has children of its own should open in place. The title should follow the level being shown, and both back actions should go up one level before leaving the screen. The level should also survive the activity being recreated.

Today the screen takes the AreaNode from the `key_parent_choose_building` extra and sets the title to that node's `getInfo().getBuildName()`. It hands `parentNode.getChildren()` to the adapter once, in `initView`, and never changes the list again. In the UIT001 flow, multiple choice is switched off, and a tap opens the property chooser with request code 1. For any other type, multiple choice keeps whatever default the adapter has, the save button is hidden, and a tap returns the tapped node's info as `AREAINFO` with result code 10. Nothing in that branch looks at whether the tapped node has children.

That is where the gap lies. AreaNode is a tree, since it has `getChildren()` and `setChildren()`, but the screen treats its children as leaves. A caller who opens the picker on a project whose buildings are split further can only ever get a building back. It can never get a sub-area back. The only way to reach a deeper level would be for every caller to start this activity again per level and chain the results. That pushes tree walking onto callers for no good reason.

I want the screen to walk the tree itself, and only in the non-UIT001 branch. The UIT001 branch already has its own next step, the property chooser, and I leave it as it is. In the direct-choice branch, the rule is simple. If the tapped node has a non-empty child list, the screen shows that list in place. Otherwise it returns `AREAINFO` with result code 10, as today. So leaves at any depth return exactly what a top-level leaf returns now.

I could start a new instance of this same activity for each level and forward its result, as `onActivityResult` already does for `PROPERTY`. But that stacks activities, re-serializes subtrees into extras, and needs result forwarding through every level. The swipe-back base class would also make each level a separate swipe. Keeping the levels in one activity is smaller. It also keeps the current `onActivityResult` untouched.

For state I keep an `ArrayList<AreaNode>` of the nodes entered below `parentNode`, with the innermost last. An empty list means the top level is shown. A small `currentNode()` helper returns the last entry or `parentNode`. A `showLevel()` helper sets the title from the current node's buildName, gives its children to `mAdapter.setList`, and scrolls back to the top. `initView` no longer sets the title itself. It calls `showLevel()` where it used to call `setList`, because the adapter has to exist first. So the first display still shows `parentNode`'s buildName and children, exactly as before, when no level is restored.

Going back up has to work from both the toolbar arrow and the system back key. `back()` and a new `onBackPressed()` override both try `leaveLevel()` first. That pops one entry and redraws if the path is not empty. Only when it returns false do they finish, or fall through to `super.onBackPressed()`. The result code on leaving is unchanged, since nothing sets a result on the way out. The swipe gesture from the base class probably still closes the whole screen at once. I do not try to intercept it, because it lives outside this class.

Recreation needs care. Serializing the path of AreaNodes into the bundle would create copies that are no longer the objects in `parentNode`'s tree. Those copies would also be heavy. Instead, `onSaveInstanceState` stores the path as child indexes: for each entered node, its `indexOf` in its parent's children. On create, `parentNode` is read again from the same intent extra, and `restoreLevels` walks those indexes down from it. It stops at the first index that is null or out of range, or where a node has no child list. A stale or odd bundle then leaves the screen at the deepest level it can still reach and does not throw. `restoreLevels` runs after `initData` and before `initView`, so the first `showLevel()` already draws the restored level.

Take an example. A project has children A, which is a leaf, and B, whose children are B1 and B2, and the staff type is not UIT001. Today the list shows A and B under the project's name, and tapping B ends the screen with result 10 and B's info. With the new lines, tapping B changes the title to B's buildName and the list to B1 and B2, and the activity keeps running. Tapping B1 then ends with result 10 and B1's info. If the user presses back instead, the title and list return to the project and A, B. A second back finishes as before. If the activity is recreated while B is shown, the saved path is [1], and B's level is drawn again.

In the UIT001 flow nothing changes. The tap branch for `isMutipleChoice()` false still opens the property chooser, `levelPath` stays empty, and back still finishes at once. The saved path is then an empty list, and restoring it does nothing. `save()` still wraps `getSelectNodeList()` into a fresh AreaNode with result 3.

`Utils.isFastDoubleClick()` stays in front of the new check. A quick double tap cannot drill two levels, or drill and then return, with one gesture. The null tag case is kept. `hasChildren(null)` is false, so a null tag still falls through to putting a null `AREAINFO` and returning 10, as the existing comment says.

One thing I cannot settle here is whether the adapter keeps its selection across `setList` calls. In the direct-choice branch the save button is hidden, so any stored selection never leaves the screen. That makes the question probably harmless, but it is worth a look. I also take it that `getChildren()` returns a `List<AreaNode>`, as its use with `setList` and `setChildren` suggests. The index walk relies on that.

Apart from the new helpers, I fix comments so they stay true. The file header now says that nodes with children open in place, and that back goes up a level. The note in `initData` now says that `parentNode` and its info, which are still required, are dereferenced by `showLevel`.

A subclass in the code package extends this activity. It inherits the new behaviour, and since no public or protected names change, it still compiles. Tests should pin several things. A top-level leaf still returns 10 with its own info. A node with children no longer returns but shows its children under its own name. A leaf two levels down returns 10 with that leaf's info. Back from a nested level shows the parent level and keeps the activity open, while back at the top finishes it. A recreated activity comes back on the same level. The existing test that opens the screen with a project node may need its fixture checked, because a tapped child with children now drills down instead of returning.

@@ -3,7 +3,9 @@
  * UIT001, tapping a row opens ChoosePropertyActivity for that building, and a PROPERTY result is
  * passed back with result code 1. For any other type the save button is hidden and a tap returns
  * the building's info at once with result code 10. save() can also return a set of checked nodes
- * with code 3.
+ * with code 3. In that direct-choice mode a building that has children of its own is opened in
+ * place instead of being returned, and back (toolbar or system) goes up one level before it leaves
+ * the screen. The level shown survives recreation.
  */
 package com.bravalin.o.invite;
 
@@ -26,6 +28,9 @@
 import com.bravalin.o.data.AreaNode;
 import com.bravalin.o.utils.Utils;
 import com.bravalin.o.utils.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseBuildingDetailActivity2 extends BaseSwipBackAppCompatActivity {
     @InjectView(R.id.img_back_action_bar_top)
@@ -40,6 +45,9 @@
     private ChooseBuildingDetailRecyclerViewAdapter2 mAdapter;
     private Intent getIntent;
     private String typeStaff;
+    private static final String KEY_LEVEL_PATH = "key_level_path_choose_building";
+    // Nodes entered below parentNode, innermost last; empty while the top level is shown.
+    private final ArrayList<AreaNode> levelPath = new ArrayList<AreaNode>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         setContentView(R.layout.activity_choose_building_detail);
         ButterKnife.inject(this);
         initData();
+        if (savedInstanceState != null)
+            restoreLevels(savedInstanceState.getIntegerArrayList(KEY_LEVEL_PATH));
         initView();
         initEvent();
     }
@@ -55,14 +65,13 @@
         // The field getIntent only caches the launching Intent; it is unrelated to the method of
         // the same name.
         getIntent = getIntent();
-        // initView dereferences parentNode and its info, so callers must supply this extra.
+        // showLevel dereferences parentNode and its info, so callers must supply this extra.
         parentNode = (AreaNode) getIntent.getSerializableExtra("key_parent_choose_building");
         // Must be non-null, since initView calls equals on it.
         typeStaff = getIntent().getStringExtra("key_type_staff_choose_building");
     }
 
     private void initView() {
-        tvTitle.setText(parentNode.getInfo().getBuildName());
         ViewUtil.visiable(imgBack);
         // Stays disabled until the adapter's callback reports a non-empty selection.
         tvSave.setEnabled(false);
@@ -72,7 +81,8 @@
         mRecycyle.addItemDecoration(new CustomVerticalItemDecoration(this, 1));
         mAdapter = new ChooseBuildingDetailRecyclerViewAdapter2();
         mRecycyle.setAdapter(mAdapter);
-        mAdapter.setList(parentNode.getChildren());
+        // Draws the title and list for parentNode, or for the level restored in onCreate.
+        showLevel();
         // UIT001 进入下一级选择, 其他类型直接选择建筑
         if (typeStaff.equals("UIT001")) {
             // Turning multiple choice off makes rows show an arrow, and the click handler below
@@ -86,7 +96,15 @@
 
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
-        finish();
+        // 先返回上一级, 已在顶层时关闭页面
+        if (!leaveLevel())
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLevel())
+            super.onBackPressed();
     }
 
     @OnClick(R.id.tv_save_action_bar_top)
@@ -113,8 +131,12 @@
                 if (Utils.isFastDoubleClick())
                     return;//快速双击,防止弹出两个页面
                 if (mAdapter.isMutipleChoice()) {
-                    //返回所选建筑信息
                     AreaNode selectNode = (AreaNode) v.getTag();
+                    // 还有下一级时在本页展开, 否则返回所选建筑信息
+                    if (hasChildren(selectNode)) {
+                        enterLevel(selectNode);
+                        return;
+                    }
                     Intent data = new Intent();
                     // A null tag puts a null AREAINFO extra rather than skipping the result.
                     data.putExtra("AREAINFO", selectNode == null ? null : selectNode.getInfo());
@@ -150,4 +172,60 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept as child indexes, so the restored levels are nodes of the tree that is
+        // read again from the launching Intent.
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        AreaNode node = parentNode;
+        for (AreaNode level : levelPath) {
+            path.add(node.getChildren().indexOf(level));
+            node = level;
+        }
+        outState.putIntegerArrayList(KEY_LEVEL_PATH, path);
+    }
+
+    private void restoreLevels(ArrayList<Integer> path) {
+        if (path == null)
+            return;
+        AreaNode node = parentNode;
+        for (Integer index : path) {
+            List<AreaNode> children = node.getChildren();
+            if (children == null || index == null || index < 0 || index >= children.size())
+                break;
+            node = children.get(index);
+            levelPath.add(node);
+        }
+    }
+
+    private AreaNode currentNode() {
+        return levelPath.isEmpty() ? parentNode : levelPath.get(levelPath.size() - 1);
+    }
+
+    private void showLevel() {
+        AreaNode node = currentNode();
+        tvTitle.setText(node.getInfo().getBuildName());
+        mAdapter.setList(node.getChildren());
+        mRecycyle.scrollToPosition(0);
+    }
+
+    private void enterLevel(AreaNode node) {
+        levelPath.add(node);
+        showLevel();
+    }
+
+    // Returns false when the top level is already shown, so the caller can close the screen.
+    private boolean leaveLevel() {
+        if (levelPath.isEmpty())
+            return false;
+        levelPath.remove(levelPath.size() - 1);
+        showLevel();
+        return true;
+    }
+
+    private static boolean hasChildren(AreaNode node) {
+        return node != null && node.getChildren() != null && !node.getChildren().isEmpty();
+    }
 }
